The stock detail screen always shows every goods row mixed together, so someone who only wants the goods in one state has to scan the whole list by eye. Tapping a row does nothing today. Tapping a row should narrow the list to the goods sharing that row's status, briefly telling the user which status is shown. A second tap, the top bar's back button or the system back key should show every row again. The chosen status should survive the automatic reload on resume. If that status no longer occurs after a reload, the full list should come back.

Right now the screen keeps a single list, goodslist, which is handed to the CommonAdapter and is also where the success callback of getStoreDetailData writes. That callback clears goodslist, parses the Paging rows into KCGoods, throws if nothing came back, and otherwise adds everything. After the try block it completes the refresh indicator and calls notifyDataSetChanged. Each row shows the type name plus goods name, the count, and a status text obtained from Common.getStateName with the table from Common.getGoodsStates. There is no item click listener on the ListView at all, so the status column is purely informational.

The gap is that the status is the one column a user is likely to want to act on, for example to see only the goods that are in a particular state, and there is no way to do that. Because onResume posts a refresh every time the page comes back, any view-only narrowing would also have to be reapplied after every reload, otherwise it would silently disappear the moment the user returns from another screen.

The core decision is to stop letting the adapter's list double as the store of the query result. I introduce a second list, allGoodsList, that holds every row of the last successful query, and I turn goodslist into the derived, displayed subset. The success callback then clears and fills allGoodsList instead of goodslist, and a new applyStatusFilter method rebuilds goodslist from it and notifies the adapter. This keeps the data flow one-directional: network result into the full list, filter into the visible list.

I considered filtering on the server by adding a status field to the JSON built by DLHNetUtil.newJSONParams. I reject that: the request body is a contract with the server and nothing in this screen tells me which field name, if any, the querySQGStoreDetail endpoint accepts. A local filter works on exactly the rows the server already sends, needs no change to the request, and reacts instantly without another round trip. I also considered a text search box as a header, but that needs a hint string and layout resources that belong outside this class; a tap on an existing row needs neither.

For the filter key I use String.valueOf(detail.getGdStatus()). I do not rely on what type getGdStatus returns; the existing code only ever passes it on to Common.getStateName, so comparing its string form is safe whether it is a boxed number or a string, and it also tolerates a null status (which becomes "null" and only matches other null statuses). The filter itself is a nullable String field, statusFilter, where null means show everything.

The click handler reads the tapped item through parent.getItemAtPosition and checks it with instanceof KCGoods before casting. The ListView here may probably carry header or footer views contributed by RefreshLayout2, and getItemAtPosition accounts for header offsets, whereas indexing goodslist with the raw position would not. If a filter is already active, the tap simply clears it, which gives the toggle behaviour. Otherwise it stores the row's status, applies the filter, and toasts the display name produced by the same Common.getStateName call the row uses, wrapped in String.valueOf so it fits the existing showToast(String) usage.

Clearing is factored into clearStatusFilter, which returns whether a filter was active. That lets three paths share it: the second tap on a row, the top bar's left button, and onBackPressed. For the last two, a first press with an active filter only restores the full list and the screen stays open; only when no filter is active do they fall through to closePage or super.onBackPressed. This mirrors how users expect a narrowed view to unwind before the page closes.

The reload interaction is the subtle edge case. After a reload the chosen status might no longer occur, for example because the last goods in that state changed state elsewhere. Keeping the filter would then show an empty list for no visible reason, which looks identical to the no-data case. So applyStatusFilter drops the filter when it matches nothing and falls back to all rows. When allGoodsList itself is empty this also resets the filter, which is harmless because the screen is empty either way.

Error behaviour must stay as it is. The success callback still clears the result list before parsing, so a response with hasErrors, a parse failure or zero rows still ends with an empty screen and the toast; the only difference is that the clear now happens on allGoodsList and the empty state reaches goodslist through applyStatusFilter, which runs where notifyDataSetChanged ran before, after refreshlayout.complete(). The failure callback and the no-network branch touch neither list, so the previous rows, filtered or not, stay on screen, and their comments remain true.

I have to fix the field comment on goodslist, which currently says it is replaced only inside the success callback; that is no longer true, since taps and back presses rebuild it too. The new comments state which list holds what.

A worked example: suppose the query returns three rows, A with status 1, B with status 2 and C with status 1. Today the list shows A, B, C and tapping B does nothing. With the change, tapping B sets statusFilter to "2", the list shows only B and the toast shows the state name for 2. Tapping B again or pressing back shows A, B, C. If instead the user leaves and returns, onResume reloads; if the server still returns a status-2 row, only that row shows.

A second example: with the filter at "2", the reload returns only A and C, both status 1. applyStatusFilter finds no match, sets statusFilter to null and shows A and C, rather than an empty list. If the reload returns zero rows, allGoodsList is empty, the no-data toast appears as before, the filter is dropped and the list is empty.

Nothing outside the class relies on the new members. The menu screen only starts this activity through an Intent, and that keeps working untouched. The import needed is android.widget.AdapterView for the click listener; everything else uses types already imported. One assumption to check is that BaseActivity does not declare onBackPressed final, which would be unusual.

A test should pin down the toggle (tap filters, second tap restores), that back with an active filter restores rather than closes, that a reload keeps a still-present status filtered, that a reload without that status falls back to all rows, and that a failed request leaves the currently shown rows and the filter alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,10 +45,19 @@
     private RefreshLayout2 refreshlayout;
     private CommonAdapter<KCGoods> adapter;
     /**
-     * Shared with the adapter; it is replaced only inside the success callback of
+     * Shared with the adapter and holds only the rows that pass the current status filter; it is
+     * rebuilt from allGoodsList by applyStatusFilter.
+     */
+    private final List<KCGoods> goodslist = new ArrayList<KCGoods>();
+
+    /**
+     * Every row of the last successful query; replaced only inside the success callback of
      * getStoreDetailData.
      */
-    private final List<KCGoods> goodslist = new ArrayList<KCGoods>();
+    private final List<KCGoods> allGoodsList = new ArrayList<KCGoods>();
+
+    //当前按状态筛选的值,为 null 时显示全部
+    private String statusFilter;
 
     //延时线程
     private final Handler handler = new Handler();
@@ -62,7 +72,10 @@
         topbar.setOnLeftClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(View view) {
-                closePage();
+                // With a status filter active the first tap only shows all rows again.
+                if (!clearStatusFilter()) {
+                    closePage();
+                }
             }
         });
         DLHEnvironment.getCurrentUserInfo(getContext());
@@ -79,6 +92,25 @@
             }
         });
 
+        // Tapping a row shows only the rows with the same status; tapping a row again while the
+        // filter is active shows all rows.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof KCGoods)) {
+                    return;
+                }
+                if (clearStatusFilter()) {
+                    return;
+                }
+                KCGoods detail = (KCGoods) item;
+                statusFilter = String.valueOf(detail.getGdStatus());
+                applyStatusFilter();
+                showToast(String.valueOf(Common.getStateName(Common.getGoodsStates(getContext()), detail.getGdStatus())));
+            }
+        });
+
         this.refreshlayout = (RefreshLayout2) findViewById(R.id.refreshlayout);
         // Both pulling the list and calling refresh() arrive here, so every reload goes through
         // getStoreDetailData.
@@ -102,6 +134,16 @@
                 refreshlayout.refresh();
             }
         });
+    }
+
+    /**
+     * 有状态筛选时返回键先取消筛选
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearStatusFilter()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -124,26 +166,26 @@
                     if (rb.isHasErrors()) {
                         throw new Exception(rb.getMessage());
                     }
-                    // The list is cleared before parsing. If parsing fails or no rows come back,
-                    // the screen ends up empty and the error toast is shown. For example, zero
-                    // rows gives an empty list plus the no-data toast.
-                    goodslist.clear();
+                    // The full list is cleared before parsing. If parsing fails or no rows come
+                    // back, the screen ends up empty and the error toast is shown. For example,
+                    // zero rows gives an empty list plus the no-data toast.
+                    allGoodsList.clear();
                     Paging pan = JSON.parseObject(rb.getData().toString(), Paging.class);
                     List<KCGoods> list = JSON.parseArray(pan.getRows(), KCGoods.class);
 
                     if (list == null || list.size() == 0) {
                         throw new Exception(getString(R.string.no_data_text));
                     }
-                    goodslist.addAll(list);
+                    allGoodsList.addAll(list);
 
                 } catch (Exception e) {
                     showToast(e.getMessage());
 
                 }
                 // Runs whether or not an exception occurred, so the indicator always stops and the
-                // list is always redrawn.
+                // list is always rebuilt with the current status filter and redrawn.
                 refreshlayout.complete();
-                adapter.notifyDataSetChanged();
+                applyStatusFilter();
             }
 
             @Override
@@ -158,4 +200,40 @@
 
     }
 
+    /**
+     * 按当前状态筛选刷新列表
+     */
+    private void applyStatusFilter() {
+        goodslist.clear();
+        if (statusFilter != null) {
+            for (KCGoods goods : allGoodsList) {
+                if (statusFilter.equals(String.valueOf(goods.getGdStatus()))) {
+                    goodslist.add(goods);
+                }
+            }
+            // The filtered status no longer occurs after a reload, so all rows are shown again.
+            if (goodslist.isEmpty()) {
+                statusFilter = null;
+            }
+        }
+        if (statusFilter == null) {
+            goodslist.addAll(allGoodsList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消状态筛选
+     *
+     * @return true if a filter was active and has been cleared
+     */
+    private boolean clearStatusFilter() {
+        if (statusFilter == null) {
+            return false;
+        }
+        statusFilter = null;
+        applyStatusFilter();
+        return true;
+    }
+
 }
